When an account operation fails, the managed account controller asks the host for a short summary of the exception. It lower-cases that summary to decide whether the session should be cleared. Today the adapter returns whatever the summary provider gives back. A provider such as `Exception::getMessage` returns null for an exception without a message, and a blank string for one with an empty message. A null summary probably breaks the controller, and a blank one hides the failure from the user. The host should always return a non-blank summary, drawing on the exception itself when the provider has nothing useful.

The adapter is a thin router. Most callbacks simply run a supplied Runnable or forward to the onboarding controller. `summarizeException` is the only method whose return value matters to the caller. It returns `exceptionSummaryProvider.summarizeException(exception)` unchanged. The comment above that line says the controller lower-cases the result and uses its wording to decide which failures clear a session. So whatever string comes back here feeds straight into a decision.

The provider is a plain functional interface, and callers pass things like `Exception::getMessage`. For `new Exception()` that returns null. For `new IllegalStateException("  ")` it returns a string of spaces. In the first case the controller's lower-casing almost certainly fails with a NullPointerException inside the error-handling path itself. In the second case the user sees an empty failure message and the session-clearing check never matches. Neither outcome is a sensible way to report a failed account operation. Both arise from input the adapter currently accepts without question.

I want the adapter, as the host, to guarantee a non-blank summary. The provider's wording should still win whenever it says something. The method keeps calling the provider first and returns its result untouched when it is non-blank. Every summary that works today therefore stays exactly as it is, including its case and spacing. Only null or blank results take a new path.

For that fallback I look at the exception itself. Wrapper exceptions often carry an empty message while the real reason sits in a cause. So I walk the cause chain and return the first non-blank message, trimmed. Walking causes also means a cause whose message says why authentication failed can still reach the controller's keyword check, which is probably the behaviour a session-clearing rule wants. If no message anywhere is usable, I fall back to the exception's simple class name. For anonymous classes that name is the empty string, so in that case I use the full class name. If the exception reference is null, a fixed "unknown error" text is returned rather than failing again.

I considered pushing this into each provider instead, for example by wrapping `Exception::getMessage` at the call site that builds the adapter. But the guarantee belongs to the host contract, not to one provider. Any future provider would have to repeat the same care. Doing it in `summarizeException` keeps every caller safe at once.

Cause chains can be cyclic, or at least pathologically deep, when exceptions are wired up oddly. So the walk stops when a cause points back to the same throwable, and it also stops after a fixed depth of 16. That bound is generous for real chains and cheap to evaluate. The blank check uses `trim().isEmpty()` so it does not depend on newer string helpers. The class comment at the top also mentions exception summaries going to the provider, and I extend it to say that empty summaries get a fallback.

Two worked examples. With `Exception::getMessage` and `new Exception()`, the current code returns null; the new code finds no message on the exception or any cause and returns "Exception". With `new IllegalStateException("  ", new java.io.IOException("timed out"))`, the current code returns "  ". The new code skips the blank outer message and returns "timed out". With `new java.io.IOException("Unauthorized")` the provider already returns "Unauthorized", and that is passed through unchanged before and after.

A test should pin down four things. A non-blank provider result is returned verbatim. Null and blank provider results fall back to the first non-blank cause message. An exception with no messages at all yields its simple class name. A self-referencing or very deep cause chain terminates. The existing accounts UI test builds the adapter with `Exception::getMessage`. Any of its cases that raise message-less exceptions will now see the class name instead of null, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Routes each ManagedAccountController.Host callback to a collaborator. The two dialog requests go
- * to the onboarding controller, exception summaries go to the summary provider, and the remaining
+ * to the onboarding controller, exception summaries go to the summary provider (falling back to the
+ * exception's own messages or type when the provider returns nothing usable), and the remaining
  * three calls run the Runnables supplied by the caller.
  */
 package calderia.loli.ui.launcher.accounts.managed;
@@ -10,6 +11,9 @@
 import calderia.loli.ui.launcher.callbacks.ExceptionSummaryProvider;
 
 public final class ManagedAccountHostAdapter implements ManagedAccountController.Host {
+    private static final String UNKNOWN_FAILURE_SUMMARY = "unknown error";
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final AccountsOnboardingController accountsOnboarding;
     private final Runnable populateAccountsAction;
     private final Runnable refreshLaunchSummaryAction;
@@ -62,7 +66,38 @@
     @Override
     public String summarizeException(Exception exception) {
         // The controller lower-cases this result, so the provider's wording decides which failures
-        // clear a session.
-        return exceptionSummaryProvider.summarizeException(exception);
+        // clear a session. A null or blank summary would break that step or hide the failure, so
+        // fall back to the messages along the cause chain and finally to the exception type.
+        String summary = exceptionSummaryProvider.summarizeException(exception);
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        return fallbackSummary(exception);
+    }
+
+    private static String fallbackSummary(Exception exception) {
+        if (exception == null) {
+            return UNKNOWN_FAILURE_SUMMARY;
+        }
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String typeName = exception.getClass().getSimpleName();
+        return typeName.isEmpty() ? exception.getClass().getName() : typeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
